DefaultBitmap.getBitmap only serves the five placeholders that have a key from the start. Asking for any other declared constant, such as USR_DEFAULT_AVATAR_ROUND, gives null, so a screen that wants a rounded or error avatar gets nothing to draw. Every declared placeholder should be loadable by asking for it. An on-demand load should also leave placeholders that are already loaded untouched: today it recycles all of them, even those handed out earlier. Numbers that are not placeholder constants and have no key should still give null, and an explicit initAllBitmap should still reload everything.

The shared map begins with five keys, 0, 1, 6, 12 and 13, all mapped to null. getBitmap looks up the requested key, and if the value is null it reloads, but only when indexOfKey says the key is already there. A declared constant outside those five fails that test, so the method returns null without trying to decode anything. The comment in the map initializer says as much for USR_DEFAULT_AVATAR_ROUND: the loading code has a case for it, but the loop never arrives there because the key is absent.

The obvious remedy is to put all the constants into the initializer. I don't want that, because initAllBitmap loads every key present, so the first request for any placeholder would decode all of the variants and keep them in memory, whether or not a screen uses them. Giving a constant its key on first request keeps the starting cost where it is and charges only for what is asked for.

That choice runs into the second weakness in getBitmap. On a missing value it calls initAllBitmap, which recycles each live bitmap before decoding a new one. Once more keys can be missing, that path is taken more often, and each time it would destroy placeholders that views may still be drawing. Gallery and chat image code passes the result of getBitmap straight to setImageBitmap, so those bitmaps really do stay in use after the call returns. Making the round avatar available while leaving this alone would be a poor trade.

So the on-demand path needs a gentler fill than the full reload. I keep one loading loop with a boolean telling it whether live entries are to be reloaded. initAllBitmap stays public with the same signature and passes true, which preserves its recycle-and-decode behaviour. getBitmap passes false, and the loop then skips any entry that is non-null and not recycled. A separate loader for single keys would need its own table of drawables and shapes, which is one more thing to keep in step.

I considered loading only the requested key on a miss. That changes more than it has to: today one miss leaves all the starting entries loaded, and UrlTouchImageView walks the whole map through getBitmapAt. Filling every empty entry keeps that outcome. The skip condition also checks isRecycled, so a bitmap that was recycled elsewhere but is still sitting in the map is replaced during a miss, as happens now.

Take a fresh map and a request for USR_DEFAULT_AVATAR_ROUND. At present the lookup gives null, indexOfKey is negative, and the caller receives null. With the change, the constant gets a key with a null value, the second condition holds, the fill runs over six entries, and the caller receives the rounded avatar. If the five starting placeholders are already loaded, the same request decodes only the new one and the other five objects stay as they are.

A second case is MESSAGE_DEFAULT, key 12, after releaseBitmapAt(12) while the other four starting entries are live. Today the request recycles those four and decodes five bitmaps. Afterwards it decodes one. A number such as 99 with no entry gets no key, because it falls outside the declared range, so it still returns null and the map doesn't grow. The range test relies on the constants being contiguous from USR_DEFAULT_AVATAR_CIRCLE to MESSAGE_ERROR, and I note that beside it so anyone adding a constant sees the dependency.

There are side effects worth stating. A key added this way stays in the map, so a later initAllBitmap loads it too. It also shifts positions: getBitmapAt(2) returns the group circle entry with the starting keys, but a new key below 6 moves that entry up. The loop in UrlTouchImageView rereads size() on each pass, so it copes, and I add the warning to the method's comment. The existing null message is now logged for newly served constants as well.

If a decode yields null, the new key simply keeps its null value and the next request tries again, which is how the starting keys already behave. The key is inserted before the fill begins, so the set of keys doesn't change while the loop walks it by position. Two comments become false, the one about keys without an entry and the one saying a miss recycles everything, so both have to be rewritten, and the header should mention keys that arrive later.

A test should ask for each declared constant on a fresh map and expect a non-null bitmap. It should hold a reference to one loaded placeholder, trigger a miss on another, and check that the first is the same object and not recycled. It should also confirm that 99 gives null and leaves size() unchanged, and that initAllBitmap still recycles a previously loaded bitmap and replaces it.

@@ -2,7 +2,8 @@
  * Holds shared placeholder bitmaps for contacts, groups and chat images in one static SparseArray
  * keyed by the int constants. Each is decoded from a drawable resource as a plain, circle-cropped
  * or rounded bitmap. The map starts with five keys whose values are null: initAllBitmap fills
- * every key present, and getBitmap loads on demand when a value is missing. The release methods
+ * every key present, and getBitmap loads on demand when a value is missing. The other constants
+ * get their key the first time getBitmap is asked for them. The release methods
  * recycle entries and put null back under the same key, so a later getBitmap triggers a reload.
  * Lookups go by key through getBitmap or by position through getBitmapAt, and containsBitmap tells
  * a shared placeholder apart from other bitmaps.
@@ -121,9 +122,9 @@
 	public static SparseArray<Bitmap> defaultBitmap = new SparseArray<Bitmap>(){
 		{
 			// Only these five keys exist at start, each mapped to null. Keys such as
-			// USR_DEFAULT_AVATAR_ROUND have no entry, so unless another caller adds them,
-			// initAllBitmap's loop does not reach their switch cases and getBitmap returns null
-			// for them.
+			// USR_DEFAULT_AVATAR_ROUND have no entry until getBitmap is first asked for them or
+			// another caller adds them, and before that initAllBitmap's loop does not reach their
+			// switch cases.
 			put(USR_DEFAULT_AVATAR_CIRCLE, usrDefaultAvatarCircle);
 			put(USR_DEFAULT_AVATAR_RECTANGLE, usrDefaultAvatarRectangle);
 			put(GROUP_DEFAULT_AVATAR_CIRCLE, groupDefaultAvatarCircle);
@@ -134,6 +135,8 @@
 	/**
 	 * index is a position from 0 to size()-1 in ascending key order, not a constant. With the
 	 * starting keys 0, 1, 6, 12 and 13, position 2 returns the GROUP_DEFAULT_AVATAR_CIRCLE entry.
+	 * A key that getBitmap adds later moves the entries above it up by one, so a position should
+	 * not be remembered across calls.
 	 */
 	public static Bitmap getBitmapAt(int index){  //此index不是常量而是sparseArray中的下标值
 		return defaultBitmap.get(defaultBitmap.keyAt(index), null);
@@ -146,13 +149,18 @@
 			initAllBitmap(ImuApplication.sInstance);
 		}
 		Bitmap bmp = defaultBitmap.get(index, null);
-		// A missing entry reloads every default, which first recycles each loaded one, so bitmaps
-		// handed out earlier must not be drawn afterwards. A constant with no key returns null
-		// without a reload.
+		// A declared constant without a key gets one here, mapped to null, so that the fill below
+		// reaches its switch case. Any other number without a key still returns null.
+		if(bmp == null && isDefaultKey(index))
+		{
+			defaultBitmap.put(index, null);
+		}
+		// A missing entry fills every entry that is null or recycled. Live entries are left alone,
+		// so bitmaps handed out earlier can still be drawn afterwards.
 		if(bmp == null && defaultBitmap.indexOfKey(index) >= 0)
 		{
 			ImuLog.e(DefaultBitmap.class.getSimpleName(), "DefaultBitmap->getBitmap() == null");
-			initAllBitmap(ImuApplication.sInstance);
+			initBitmaps(ImuApplication.sInstance, false);
 			bmp = defaultBitmap.get(index, null);
 		}
 		return bmp;
@@ -163,6 +171,27 @@
 	 * @param context
 	 */
 	public static void initAllBitmap(Context context)
+	{
+		initBitmaps(context, true);
+	}
+
+	/**
+	 * Tells whether key is one of the constants declared above. They run without gaps from
+	 * USR_DEFAULT_AVATAR_CIRCLE to MESSAGE_ERROR, so a constant added outside that range has to
+	 * widen this check.
+	 */
+	private static boolean isDefaultKey(int key)
+	{
+		return key >= USR_DEFAULT_AVATAR_CIRCLE && key <= MESSAGE_ERROR;
+	}
+
+	/**
+	 * Loads the bitmaps for the keys present in the map.
+	 * @param context
+	 * @param reloadLive true recycles and decodes every entry again, false fills only the entries
+	 *                   that are null or recycled
+	 */
+	private static void initBitmaps(Context context, boolean reloadLive)
 	{
         ImuLog.e(DefaultBitmap.class.getSimpleName(), "初始化默认图片");
 		// Replacing a value under an existing key leaves the key set and order unchanged, so the
@@ -172,6 +201,10 @@
 			Bitmap bitmap;
 			int key = defaultBitmap.keyAt(i);
 			bitmap = defaultBitmap.get(key, null);
+			// An on-demand fill passes over live entries, since views may still be drawing them.
+			if(!reloadLive && bitmap != null && !bitmap.isRecycled()){
+				continue;
+			}
 			// The old bitmap is recycled before the new decode, so each reload frees the previous
 			// pixel memory first.
 			if(bitmap != null && !bitmap.isRecycled()){
